Caption, Description and ElementName in the CIM_OrganizationalEntity schema carry no text saying what they are for. Caption declares only its length limit, and the other two have no qualifiers at all. A client browsing the schema has to guess how the three differ. Each of them should carry the standard Description qualifier with a short explanation, leaving names, types, defaults and Caption's MaxLen unchanged.

The three string properties reach a schema client with almost nothing to tell them apart. Caption gets an array of two qualifier slots, of which only slot 0 is filled, with MaxLen of 64. Description and ElementName each get an array of length one with nothing assigned to it, so their single slot is null. All three are strings, and from the names alone it is hard to say how a caption differs from an element name. CIM already has a place for that explanation, the Description qualifier, and none of these properties uses it.

I fill that gap where the arrays are built, with the same createQualifier call that MaxLen uses, passing a String value and DataEntryDataType.STRING_TYPE. A Java comment would help only someone reading the source, whereas a qualifier travels with the property to whoever asks for the class. I could wrap the new calls in a helper, but three calls in the existing layout read the same as the code around them, and a helper would make this bean look different for little gain.

The array sizes need care. The comment beside MaxLen says every array is one slot longer than the number of qualifiers put into it. I cannot tell from here whether createProperty depends on that spare null, so I keep the convention. Caption goes to three slots with slot 2 null, and the other two go to two slots with slot 1 null. Simply filling Caption's slot 1 or the lone slot of the others would give arrays with no null at the end, which is probably harmless but is a needless risk. The comment naming slot 1 has to name slot 2 instead, and the one saying that Description and ElementName have no entry assigned becomes false, so it goes.

Taking Caption as an example, the present array is MaxLen then null, and afterwards it is MaxLen, Description, null. For ElementName the present array holds one null, and afterwards it holds the Description qualifier followed by null. MaxLen stays in slot 0, so code that looks at the first Caption qualifier still finds it. One possible confusion is that the property called Description now has a qualifier also called Description. The qualifier name goes to createQualifier and the property name to createProperty, so the two should not collide.

A test should build the class and check that each of the three properties has a Description qualifier with non-empty text, that Caption still has MaxLen of 64, and that the defaults are still empty strings. It is also worth checking how subclasses present these properties: any subclass bean that declares them again itself probably will not pick up the new text, and that would be separate work.

@@ -87,14 +87,20 @@
          DataEntryProperty    property = null;
 
          // Qualifier <MaxLen> in property <Caption>
-         propertyQualifiers = new DataEntryQualifier[ 2 ];
+         propertyQualifiers = new DataEntryQualifier[ 3 ];
 
-         // Slot 1 stays null. Each qualifier array is allocated one slot longer than the number of
+         // Slot 2 stays null. Each qualifier array is allocated one slot longer than the number of
          // qualifiers put into it, so adding a qualifier means enlarging the array.
          propertyQualifiers[ 0 ] =
                  createQualifier( new String( "MaxLen" ),
                                   new UnsignedInt64( "64" ),
                                   DataEntryDataType.UINT64_TYPE );
+
+         // Qualifier <Description> in property <Caption>
+         propertyQualifiers[ 1 ] =
+                 createQualifier( new String( "Description" ),
+                                  new String( "A short, one-line summary of the object." ),
+                                  DataEntryDataType.STRING_TYPE );
 
          property =
                  createProperty( new String( "Caption" ),
@@ -112,9 +118,14 @@
          property = null;
 
 
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
-         // Description and ElementName get a length-one qualifier array with no entry assigned, so
-         // that single slot is null.
+         // Qualifier <Description> in property <Description>
+         propertyQualifiers = new DataEntryQualifier[ 2 ];
+
+         propertyQualifiers[ 0 ] =
+                 createQualifier( new String( "Description" ),
+                                  new String( "A full textual description of the object." ),
+                                  DataEntryDataType.STRING_TYPE );
+
          property =
                  createProperty( new String( "Description" ),
                                  new String( "" ),
@@ -131,7 +142,14 @@
          property = null;
 
 
-         propertyQualifiers = new DataEntryQualifier[ 1 ];
+         // Qualifier <Description> in property <ElementName>
+         propertyQualifiers = new DataEntryQualifier[ 2 ];
+
+         propertyQualifiers[ 0 ] =
+                 createQualifier( new String( "Description" ),
+                                  new String( "A user-friendly name for the object. It need not be unique." ),
+                                  DataEntryDataType.STRING_TYPE );
+
          property =
                  createProperty( new String( "ElementName" ),
                                  new String( "" ),
